Devices set to a US territory such as Guam or the US Virgin Islands, or to a crown dependency such as Jersey, are treated as metric, although miles are used there. They should get the same non-metric units as the US and the UK. Puerto Rico should stay metric.

useMetricSystem takes the default locale and compares its country with Locale.US and Locale.UK, so only the codes US and GB return false. Everything else falls through to return true. The gap is that ISO gives several places closely tied to those two countries codes of their own: Guam is GU, the US Virgin Islands are VI, Jersey is JE. A device set to one of these regions never reports US or GB, so its user gets kilometres where road signs show miles.

I want the whole group in one list of country codes, with the method checking the locale's country against it. Adding further comparisons to the existing condition would work too, but Locale has no constants for these territories, so it would become a chain of eight more bare literals beside two constants. Deciding by language is no option either, since English is spoken in plenty of metric countries. The list holds US, AS, GU, MP, UM and VI on one side and GB, GG, IM and JE on the other. A plain array and a loop are enough for ten entries and need no new import.

Puerto Rico is the one that tempts me, but its road distances are signed in kilometres, and the method can only answer yes or no for the whole system, so PR stays metric. I also leave out other overseas territories, because their practice varies and each would need its own check. A locale with an empty country matches no entry and still counts as metric. The position argument plays no part in the decision, as before.

With en_GU as the default locale, the present condition compares GU with US and GB, matches neither and returns true; with the list it returns false. For de_DE the result is true both ways, and en_US and en_GB keep returning false. A test should set the default locale to each listed code and expect false, then expect true for PR, DE and a locale without a country, restoring the original default afterwards.

@@ -13,6 +13,16 @@
  *
  */
 public class AndroidLocalizationHandler implements ILocalizationHandler {
+
+    /**
+     * Country codes that give non-metric units: the US and its territories, and the UK and the
+     * crown dependencies. The territories have codes of their own, so a device set to one of them
+     * does not report US or GB. Puerto Rico (PR) is left out, as its road distances are metric.
+     */
+    private static final String[] NON_METRIC_COUNTRIES = {
+        "US", "AS", "GU", "MP", "UM", "VI",
+        "GB", "GG", "IM", "JE"
+    };
 
     /**
      * pos is never read, so a null position is accepted. AndroidSettings relies on this by passing
@@ -53,11 +63,13 @@
         
         Locale defLocale = Locale.getDefault();
         
-        // Only the US and UK country codes give non-metric units. A locale with an empty country
+        // Only the listed country codes give non-metric units. A locale with an empty country
         // counts as metric.
-        if (defLocale.getCountry().equals(Locale.US.getCountry()) ||
-                defLocale.getCountry().equals(Locale.UK.getCountry())) {
-            return false;
+        String country = defLocale.getCountry();
+        for (String nonMetricCountry : NON_METRIC_COUNTRIES) {
+            if (country.equals(nonMetricCountry)) {
+                return false;
+            }
         }
         
         return true;
